When the server app list has data, a lookup by way searches only that list. If the server list leaves out an app that the bundled default list has, the lookup returns null even though usable data exists locally. Lookups should fall back to the default list for ways the server list does not cover.

Today findAppByWay picks exactly one list. If serverList is non-null and hasData() is true, only serverList.getList() is scanned. Otherwise only defaultList.getList() is scanned. The choice depends on whether the server list is usable as a whole, not on whether it knows the requested way. So a server list that has data but omits one app hides that app completely. This matters because the server sends its list through setServerData and may well send a shorter list than the asset ships with. AppManager calls findAppByWay("qq_music") directly, and a missing entry there simply turns into null.

I keep the server-first priority but let a miss fall through. I first search the server list when it is usable. If that finds nothing and the default list is non-null with data, I search the default list. The scan moves into a private helper so it can run against either list. While moving it, I fold away the duplicated way.equals check. The matching rule stays the same: exact, case-sensitive String.equals, with the first match in list order returned as copyNewObj(). I leave getActiveList alone. It hands out a whole list, and merging lists there would change what VideoInfo receives.

The existing early guard stays untouched. When the server list is unusable, it guarantees that defaultList is non-null with data before the fallback path dereferences it. When the server list is usable but the default list is not, the server result, possibly null, is returned before that dereference. defaultList is written on the cache pool and may still be null just after construction; the null check covers that case. A test should check three things. A way present in both lists returns the server entry. A way present only in the default list now returns the default entry. A way in neither list returns null.

Take a server list holding only way "iqiyi" and a default list holding "qq_music". Today findAppByWay("qq_music") returns null, and findAppByWay("iqiyi") returns a copy of the server entry. After the change, "qq_music" returns a copy of the default entry, and "iqiyi" still returns the server entry.

@@ -129,6 +129,21 @@
         });
     }
 
+    // Exact, case-sensitive match; the first matching entry in list order is returned as a copy.
+    @Nullable
+    private AppInfo findInList(List<AppInfo> list, String way) {
+        if (list == null) {
+            return null;
+        }
+        for (AppInfo appInfo : list) {
+            if (appInfo == null || !way.equals(appInfo.getWay())) {
+                continue;
+            }
+            return appInfo.copyNewObj();
+        }
+        return null;
+    }
+
     /**
      * 根据 way 标识查找对应的应用信息。
      *
@@ -144,35 +159,17 @@
                 return null;
             }
         }
-        List<AppInfo> list;
-        // Same priority as getActiveList: the default list is used only when the server list is
-        // null or reports no data.
-        if (serverList == null || !serverList.hasData()) {
-            Log.i("test_log", "使用默认数据");
-            list = defaultList.getList();
-        } else {
+        // The server list is searched first when usable; if it has no entry for way, the default
+        // list is searched as well, provided it is loaded and has data.
+        if (serverList != null && serverList.hasData()) {
             Log.i("test_log", "使用服务器数据");
-            list = serverList.getList();
-        }
-        if (list != null) {
-            for (AppInfo appInfo : list) {
-                if (appInfo == null) {
-                    continue;
-                }
-                // Matching uses exact, case-sensitive String.equals, and the first matching entry
-                // in list order is the one returned.
-                if (!way.equals(appInfo.getWay())) {
-                    continue;
-                }
-
-                if (!way.equals(appInfo.getWay())) {
-                    continue;
-                }
-                // Returns what copyNewObj produces rather than the stored list entry itself.
-                return appInfo.copyNewObj();
-            }
-        }
-        return null;
+            AppInfo appInfo = findInList(serverList.getList(), way);
+            if (appInfo != null || defaultList == null || !defaultList.hasData()) {
+                return appInfo;
+            }
+        }
+        Log.i("test_log", "使用默认数据");
+        return findInList(defaultList.getList(), way);
     }
 
     /**
